Reacting to an audio device change costs far more than it should. While AudioDeviceManager waits for a newly connected headset, each retry repeats work whose result is thrown away, even though only the appearance of the device matters. A Bluetooth connect that arrives while the Bluetooth service is reported off is worse: it blocks the calling thread for about ten seconds, although that wait cannot succeed. Make the path from device event to observer notification cheap, and return promptly in the hopeless case. Device choice, retry limits and the JSON sent to observers must stay the same.

The expensive part of this path is the wait in getDevicesWithRetry. For a WIRED_DEVICE or BT_DEVICE event it checks the device list, sleeps 100 ms, scans again, and does this up to 100 times. That is one initial scan plus at most 100 further ones, all on the calling thread. Whatever one scan costs is therefore multiplied by up to 101, so this is where savings count most.

Each of those scans does more than the wait needs. getFilteredDevices reads the devices, passes the list to logDevices, applies up to two filters, and calls logDevices again. getDevicesWithRetry then calls logDevices a third time on the result. logDevices formats a string for every device, with its id, product name, type name and direction, and hands it to log. The body of log is empty, so all of that text is built and dropped.

The type checks are wasteful in a smaller way. isBluetoothType and isWiredType build a new list on every read just to call contains on it. They are read once per device in the filters and again in the readiness check, so a wait creates a steady stream of short-lived lists. A when over the same constants gives the same answer with no allocation.

The readiness check also has two cases that behave differently from what its shape suggests. On a disconnect, getFilteredDevices has already removed the whole class of the event, so the none check is true at once and the loop never sleeps. On a BT_DEVICE connect while filterEnabled is false, every Bluetooth device is removed before the any check runs, so the check can never become true. The thread then sleeps 100 times for nothing.

I separate scanning from filtering. The wait needs only the raw list and one question: does any device match the event? Filtering matters only for the list that is finally returned, so it can run once, after the wait. getFilteredDevices therefore takes an already scanned list instead of the facade, and getDevicesWithRetry does the scanning itself.

Checking the raw list is safe only if filtering would not have hidden the device. For a wired connect the filter never removes wired devices, and for a Bluetooth connect with the service on it removes nothing. In the remaining case, Bluetooth with the service off, I do not wait at all. The wait condition is therefore a small when: no wait on a disconnect, filterEnabled decides for BT_DEVICE, and otherwise only WIRED_DEVICE waits.

Take a wired headset that first appears in the fourth scan, with eight devices present in each scan. Today that means three sleeps, four filter calls and twelve logDevices calls, which format 96 device lines that go nowhere. With the new lines it is still four scans and three sleeps, but there is one filter call, which returns the scanned list untouched when the service is on, and no device line is formatted. The returned devices are the same.

Now take BT_DEVICE with connectionTriggered true and filterEnabled false. Today it makes 101 scans and 100 sleeps, about ten seconds in total, and returns a list with no Bluetooth device. With the new lines it makes one scan, does not sleep, and returns a list filtered by the same rule. Since nothing in that list matches the event, the preferred devices probably stay null, and pickDevice then returns null on a connect, which means no change.

There is one subtle point in that second case. The present loop reads filterEnabled again on every scan, so another thread that switched the service on during the wait could rescue it. The Bluetooth callbacks probably arrive on the same thread that would be sleeping, in which case the flag cannot change meanwhile. That still has to be checked against the Bluetooth monitor, but I would not keep a ten-second stall for such a race.

For the listings I prefer a constant that switches logDevices off over removing the function. The listing is useful when someone gives log a body to debug routing, and deleting it would take that away. Stopping at the top of logDevices avoids the per-device formatting, and the comment on the constant says when to turn it on. The few single-line log calls run once per event rather than once per retry, so I leave them alone.

After the scan, the choice of devices also does avoidable work. Both pickDevice calls build a list with listOfNotNull, and pickDevice then takes only its first element. An elvis chain in the same order gives that same element directly. For the output there is a further gain: today facade.isSpeakerphoneOn is read whenever an earpiece is known, even if a Bluetooth or wired output already wins. In a chain it is read only when no such output exists. That read is probably a query to the system audio service, so skipping it is worthwhile.

The last step is buildDeviceJson, which constructs a new Gson each time. A fresh instance has to work out the adapters for AudioDevices again, although the type never changes. One instance held by the object removes that cost, and since it has the same default configuration the JSON stays identical. It is a property used only once notifications are sent, so its position among the declarations should not matter.

Several things must not move. The limits stay at 100 retries and 100 ms, and a timed-out wait still returns the list from the last scan without another check. The output order remains SCO, A2DP, wired, then the built-in slot, where the speaker is taken if there is no earpiece or speakerphone is on. The comments on filterEnabled, the two scan functions and pickDevice describe the old arrangement, so they need to be brought in line.

Tests should use a fake facade that counts calls to getDevices. A wired connect whose device appears in the fourth scan should give exactly four calls, and one that never appears should give 101. A Bluetooth connect after a BT_SERVICE off event should give one further call for that connect and return quickly. A disconnect should scan once and never pick the disconnected class. For the output choice, I would cover earpiece and speaker with speakerphone on and off, and a wired output that wins over both.

@@ -140,11 +140,18 @@
               deviceInfo.type.isSpeakerType)
         }
 
-    return Gson().toJson(AudioDevices(listOfNotNull(inputDevice, outputDevice)))
-  }
-  /**
-   * Mirrors the Bluetooth service state reported with BT_SERVICE; while it is false, every scan
-   * drops Bluetooth devices.
+    return gson.toJson(AudioDevices(listOfNotNull(inputDevice, outputDevice)))
+  }
+
+  /**
+   * Shared by all notifications, because a new Gson has to work out the adapters for AudioDevices
+   * again.
+   */
+  private val gson = Gson()
+
+  /**
+   * Mirrors the Bluetooth service state reported with BT_SERVICE; while it is false, Bluetooth
+   * devices are never offered for selection and a Bluetooth connect is not waited for.
    */
   private var filterEnabled = true
 
@@ -152,84 +159,98 @@
    * SCO and A2DP both count as Bluetooth, both for filtering and for matching BT_DEVICE events.
    */
   private val Int.isBluetoothType: Boolean
-    get() = listOf(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
-        .contains(this)
+    get() =
+        when (this) {
+          AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+          AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> true
+          else -> false
+        }
 
   /**
    * The same four types drive both wired filtering and WIRED_DEVICE matching.
    */
   private val Int.isWiredType: Boolean
     get() =
-        listOf(
-                AudioDeviceInfo.TYPE_USB_DEVICE,
-                AudioDeviceInfo.TYPE_USB_HEADSET,
-                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-                AudioDeviceInfo.TYPE_WIRED_HEADSET)
-            .contains(this)
+        when (this) {
+          AudioDeviceInfo.TYPE_USB_DEVICE,
+          AudioDeviceInfo.TYPE_USB_HEADSET,
+          AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+          AudioDeviceInfo.TYPE_WIRED_HEADSET -> true
+          else -> false
+        }
 
   private val Int.isSpeakerType: Boolean
     get() = this == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
 
   /**
-   * Reads every input and output device. On a disconnect event it drops the whole class that was
-   * disconnected, so no device of that class can be picked.
+   * Removes the devices that must not be picked from an already scanned list. On a disconnect event
+   * it drops the whole class that was disconnected, so no device of that class can be picked.
    */
   private fun getFilteredDevices(
-      facade: AudioManagerFacade,
+      devices: List<AudioDeviceInfo>,
       connected: Boolean,
       event: AudioEvent,
   ): List<AudioDeviceInfo> {
-    var devices = facade.getDevices(AudioManager.GET_DEVICES_ALL).toList()
-
     logDevices(" BEFORE FILTER", devices)
 
     // 1. If a BT device disconnected, or filterEnabled is off - filter out all BT devices
-    if ((!connected && event == AudioEvent.BT_DEVICE) || !filterEnabled) {
-      // Example: a BT_DEVICE disconnect, or the Bluetooth service being off, leaves only
-      // non-Bluetooth devices.
-      devices = devices.filter { !it.type.isBluetoothType }
-    }
-
+    val dropBluetooth = (!connected && event == AudioEvent.BT_DEVICE) || !filterEnabled
     // 2. If switching from HEADSET - filter out all WIRED devices
-    if (!connected && event == AudioEvent.WIRED_DEVICE) {
-      devices = devices.filter { !it.type.isWiredType }
-    }
-
-    logDevices(" AFTER FILTER", devices)
-
-    return devices
-  }
-
-  /**
-   * Polls until the device list reflects the event: on a connect at least one matching device must
-   * appear, and on a disconnect none may remain. It retries up to 100 times with 100 ms sleeps, so
-   * it can block the calling thread for about 10 seconds, and it then returns whatever the last
-   * scan gave.
+    val dropWired = !connected && event == AudioEvent.WIRED_DEVICE
+
+    if (!dropBluetooth && !dropWired) return devices
+
+    val remaining =
+        devices.filter { device ->
+          val type = device.type
+          !(dropBluetooth && type.isBluetoothType) && !(dropWired && type.isWiredType)
+        }
+
+    logDevices(" AFTER FILTER", remaining)
+
+    return remaining
+  }
+
+  /**
+   * Together these let a wait for a connected device block the calling thread for about 10 seconds.
+   */
+  private const val MAX_SCAN_RETRIES = 100
+  private const val SCAN_RETRY_DELAY_MS = 100L
+
+  private fun scanDevices(facade: AudioManagerFacade): List<AudioDeviceInfo> =
+      facade.getDevices(AudioManager.GET_DEVICES_ALL).toList()
+
+  /**
+   * On a connect it polls until at least one matching device appears, and after the last retry it
+   * goes on with whatever the last scan gave. The polling looks at unfiltered scans, and only the
+   * final one is filtered.
    */
   private fun getDevicesWithRetry(
       facade: AudioManagerFacade,
       connectionTriggered: Boolean,
       event: AudioEvent,
   ): List<AudioDeviceInfo> {
-    var devices = getFilteredDevices(facade, connectionTriggered, event)
-    logDevices("GOT DEVICES 1st time", devices)
-
-    // Retry until the connected device shows up, or the disconnected one is gone
-    if (event in listOf(AudioEvent.WIRED_DEVICE, AudioEvent.BT_DEVICE)) {
-      repeat(100) { index ->
-        val isReady =
-            if (connectionTriggered) devices.any { it.type.matches(event) }
-            else devices.none { it.type.matches(event) }
-
-        if (isReady) return devices
-
-        Thread.sleep(100)
-        devices = getFilteredDevices(facade, connectionTriggered, event)
-        logDevices("RETRY(${index + 1})", devices)
-      }
-    }
-
-    return devices
+    // A disconnect needs no wait, since filtering removes the whole class anyway. The same holds
+    // for a Bluetooth connect while the service is off: the device would be filtered out.
+    val waitForDevice =
+        when {
+          !connectionTriggered -> false
+          event == AudioEvent.BT_DEVICE -> filterEnabled
+          else -> event == AudioEvent.WIRED_DEVICE
+        }
+
+    var devices = scanDevices(facade)
+    var retries = 0
+    if (waitForDevice) {
+      while (retries < MAX_SCAN_RETRIES && devices.none { it.type.matches(event) }) {
+        Thread.sleep(SCAN_RETRY_DELAY_MS)
+        devices = scanDevices(facade)
+        retries++
+      }
+    }
+    log("[BThandling] GOT DEVICES after $retries retries")
+
+    return getFilteredDevices(devices, connectionTriggered, event)
   }
 
   /**
@@ -247,10 +268,18 @@
     log("[BThandling] ${message} ------------ i:$inputDeviceId o:$outputDeviceId")
   }
 
+  /**
+   * Off because log discards its text, and formatting every device would only slow down a scan.
+   * Turn it on when log is given a body.
+   */
+  private const val LOG_DEVICE_LISTS = false
+
   private fun logDevices(
       message: String,
       devices: List<AudioDeviceInfo>,
   ) {
+    if (!LOG_DEVICE_LISTS) return
+
     log("[BThandling] ${message} ------------ ")
     for (device in devices) {
       val typeName = if (device.type >= typeNames.size) "TYPE_UNKNOWN" else typeNames[device.type]
@@ -330,7 +359,7 @@
         pickDevice(
             connectionTriggered,
             preferredInputDevice,
-            listOfNotNull(bluetoothInput, wiredInput, micDevice),
+            bluetoothInput ?: wiredInput ?: micDevice,
             inputDeviceId)
 
     // Output priority is SCO, then A2DP, then wired, then the built-in slot, which holds the
@@ -341,12 +370,12 @@
         pickDevice(
             connectionTriggered,
             preferredOutputDevice,
-            listOfNotNull(
-                bluetoothOutputClassic,
-                bluetoothOutputA2dp,
-                wiredOutputFallback,
-                if (earpieceDevice == null) speakerDevice
-                else if (facade.isSpeakerphoneOn) speakerDevice else earpieceDevice),
+            // Speakerphone is queried only when no Bluetooth or wired output is available.
+            bluetoothOutputClassic
+                ?: bluetoothOutputA2dp
+                ?: wiredOutputFallback
+                ?: if (earpieceDevice == null || facade.isSpeakerphoneOn) speakerDevice
+                else earpieceDevice,
             outputDeviceId)
 
     // Force speakerphone off if we are switching to anything else
@@ -464,16 +493,17 @@
   }
 
   /**
-   * Example: with no connect, candidates SCO id 7 and mic id 2, and active input id 7, the SCO
-   * candidate equals the active one. Null is returned, meaning no change.
+   * priorityDevice is the first available device in priority order. Example: with no connect, SCO
+   * id 7 as priorityDevice and active input id 7, the candidate equals the active one. Null is
+   * returned, meaning no change.
    */
   private fun pickDevice(
       connectionTriggered: Boolean,
       newDevice: AudioDeviceInfo?,
-      devices: List<AudioDeviceInfo>,
+      priorityDevice: AudioDeviceInfo?,
       activeDeviceId: Int,
   ): AudioDeviceInfo? {
-    val candidate = if (connectionTriggered) newDevice else devices.firstOrNull()
+    val candidate = if (connectionTriggered) newDevice else priorityDevice
     return candidate.takeIf { it?.id != activeDeviceId }
   }
 
